A portfolio record loaded with its combiId and combiName still has no tree-node id or label unless the caller copies them into the separate node fields by hand. When that step is forgotten, the node reaches the tree with a null id and a null name. Children cannot point at it, and it shows up unlabelled. The node id and label should fall back to the combi's own key and name whenever no explicit node value has been given. Explicitly set node values must keep taking precedence, so fund-level or other custom nodes behave exactly as today.

Today JcCombiDTO carries two parallel identities. There is the business identity, the Integer combiId and the String combiName. There is also the tree-node identity, the String id and the String name. The class comment says outright that id is never derived from combiId. The comment on the id field says the caller must set both when they should match, because neither setter touches the other field. getId and getName simply return their fields, and those fields start null.

That split is where the defect sits. The object exists to act as a tree node for a portfolio. A MenuList holds a List of these objects as its combiList, and that list is probably handed to the page through the getters. Every place that builds such a list from portfolio data has to remember two extra setter calls per record. If it forgets them, nothing fails at build time. The node goes out with id null and name null. Any child whose parentId names the portfolio cannot attach to it, and the node has no label. The comment documents the trap but does nothing to close it.

Take a record built with setCombiId(12) and setCombiName("Growth A") and nothing else. Under the present lines, getId() returns null and getName() returns null. The tree sees an anonymous node with no key. That is wrong for a class whose whole tree role is to stand for that portfolio.

The fix I want is a read-time fallback. When id has been set, getId returns it unchanged. When id is null, getId returns the decimal text of combiId, using String.valueOf, or null if combiId is also null. getName works the same way with name and combiName. With the record above, getId() gives "12" and getName() gives "Growth A". A record that also had setId("F-3") still gives "F-3" under both the old and the new lines, because the explicit value wins.

The code suggests another way: have setCombiId write id and setCombiName write name. I reject it for three reasons. First, it depends on call order. A caller who sets id first and then combiId would have its explicit id silently overwritten, unless the setter checked for null first. Even then, a later setCombiId after a re-keying would leave a stale id behind. Second, it breaks the statement in the class comment that each field changes only through its own setter, which is a simple rule worth keeping. Third, clearing an explicit id with setId(null) could never bring the combi key back, because the derived value would be gone. A fallback computed in the getter has none of these problems. It always reflects the current combiId, and setId(null) returns the node to its default.

I also considered a constructor or factory that fills both identities. That adds nothing for the existing code paths that already use the no-argument bean and setters. It also leaves the forgotten-copy case exactly as it is.

The precedence rule needs precise wording. An id counts as explicit when it is non-null. The empty string is therefore explicit and is returned as is. I do not want to guess whether some caller uses an empty id on purpose, and treating only null as "unset" keeps the rule simple to state. The same holds for name. A negative combiId gives text such as "-12". That is odd but faithful, and it is the same text any other code would get by converting the number.

Some nodes are probably not portfolios at all, such as fund or group nodes that use roleKind to tell themselves apart and carry their own id strings. They are unaffected whenever they set id and name, as such nodes must already do today. A non-portfolio node that leaves both id and combiId null still reports null, exactly as before.

Several comments become false and need mending. The class comment must stop saying that id is never derived from combiId, and it should state the fallback for both id and name. It can still say that parentId is not checked against any other node, because that remains true. The id field comment must describe the new precedence instead of telling callers to set both. The name field has no comment today. I will give it one that mirrors the id rule, so the pairing with combiName is documented where the field is declared.

setCombiId deserves a short Javadoc as well. Changing combiId now changes what getId reports while no explicit id is set. That is the one place where a caller could be surprised, so the note belongs there. combiName is covered by the name field and getter comments, so I leave setCombiName alone.

toString stays as it is and keeps printing the raw fields. Its job is to show the bean's state, and changing its output is not part of this fix. Its comment then needs one more sentence. Otherwise a log line that shows id='null' next to combiId=12 could be misread as a node without a key, even though getId() returns "12". The sentence also keeps it clear that the nineteen fields are still printed as stored.

Callers will notice one change. Code, or a serializer going through getters, that reads getId or getName on a portfolio record without explicit node values now gets the combi key and name instead of null. That is exactly the difference this fix intends. The bean accessors used by MenuList are untouched, so setCombiList and the list type compile and behave as before. No setter changes what it stores.

A test should pin down five cases. First, combiId 12 and combiName "Growth A" with nothing else set give getId "12" and getName "Growth A". Second, an explicit setId("F-3") and setName("Fund three") win over combiId and combiName. Third, setId(null) after an explicit id returns getId to the combiId text. Fourth, an empty explicit id is returned as the empty string, not replaced. Fifth, with every field null, both getters return null. The test should also check that getId follows a later setCombiId(13), changing to "13" without any other call. Finally, it should check that toString still shows id='null' for the first case, so the raw-field contract of toString is fixed in place.

@@ -2,8 +2,11 @@
  * Mutable bean for one portfolio (combi) record: its fund account, asset account, status,
  * investment type, input and modify dates and remark. Four extra string fields (id, parentId,
  * name, roleKind) let the same object act as a tree node. Each field starts null and changes only
- * through its own setter. The class does not validate or link values, so id is never derived from
- * combiId and parentId is not checked against any other node.
+ * through its own setter. The tree-node id and name are linked to the combi at read time only:
+ * while id is null, getId reports combiId as decimal text, and while name is null, getName
+ * reports combiName. An explicitly set id or name always wins, and no setter writes any field but
+ * its own. The class does not validate values otherwise, and parentId is not checked against any
+ * other node.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -74,8 +77,10 @@
     private String remark;
 
     /**
-     * The tree-node id is a String held apart from the Integer combiId. If the two should match,
-     * the caller must set both, because neither setter touches the other field.
+     * The tree-node id is a String held apart from the Integer combiId. When it is left null, the
+     * node id reported by getId is the decimal text of combiId, so a portfolio node is keyed by its
+     * own combi without the caller copying the value. Setting it to any non-null value, the empty
+     * string included, overrides that fallback. Neither setter touches the other field.
      */
     private String id;//设置树节点ID
 
@@ -85,6 +90,11 @@
      */
     private String parentId;
 
+    /**
+     * The tree-node label. When it is left null, getName reports combiName instead, so a
+     * portfolio node is labelled by its own combi name. Any non-null value, the empty string
+     * included, overrides that fallback. setName never changes combiName.
+     */
     private String name;
 
     /**
@@ -96,6 +106,10 @@
         return combiId;
     }
 
+    /**
+     * Stores combiId only. While no explicit tree-node id is set, getId follows this value, so a
+     * later call here also changes the id that the node reports.
+     */
     public void setCombiId(Integer combiId) {
         this.combiId = combiId;
     }
@@ -216,10 +230,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the tree-node id. An id set through setId wins. While it is null, the node id is the
+     * decimal text of combiId, so a combi read from storage appears in the tree under its own key.
+     * If both id and combiId are null the result is null.
+     */
     public String getId() {
-        return id;
-    }
-
+        if (id != null) {
+            return id;
+        }
+        return combiId == null ? null : String.valueOf(combiId);
+    }
+
+    /**
+     * Sets an explicit tree-node id. Passing null clears it, after which getId falls back to
+     * combiId again. combiId itself is never changed here.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -241,10 +267,22 @@
     }
 
 
+    /**
+     * Returns the tree-node label. A name set through setName wins. While it is null, the label is
+     * combiName, so a combi read from storage is shown under its own name. If both name and
+     * combiName are null the result is null.
+     */
     public String getName() {
-        return name;
-    }
-
+        if (name != null) {
+            return name;
+        }
+        return combiName;
+    }
+
+    /**
+     * Sets an explicit tree-node label. Passing null clears it, after which getName falls back to
+     * combiName again. combiName itself is never changed here.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -254,7 +292,9 @@
         // Concatenates all nineteen fields in declaration order, with String fields in single
         // quotes and Integer fields bare. A null String prints as 'null' and a null Integer as
         // null. For example, combiCode = null gives combiCode='null', which cannot be told apart
-        // from the literal text "null".
+        // from the literal text "null". The raw id and name fields are printed, not the values
+        // getId and getName report, so a node with only combiId set still shows id='null' here
+        // even though getId returns the combiId text.
         return "JcCombiDTO{" +
                 "combiId=" + combiId +
                 ", combiCode='" + combiCode + '\'' +
